The special-offer header redraws itself on every timer and offer update for as long as it is attached, even when its window is hidden, for example because the app is in the background. Each countdown tick then updates a row that nobody can see. The header should do no drawing work while its window is hidden. As soon as the window is visible again, it should show the latest countdown and offer state at once, without playing through the missed ticks. While the window is visible, updates must appear immediately, as they do today.

The header registers two observers in its constructor, one on `timerLive` and one on `offerLive`. Each passes its values straight to a `GoProHeaderCallback`, where tag 0 handles timer updates and tag 1 handles offer updates. The only condition on this flow is the one in the name `observeWhileAttached`: the view has to be attached.

Attached is a weaker condition than visible. When the user leaves an activity, its view tree normally stays attached and only the window visibility changes. The countdown probably keeps publishing during that time, because it belongs to a shared controller and not to this view. Every tick then reaches the timer callback and updates a row that is not on screen. A countdown is the worst case for this, because each tick makes the previous one worthless.

The signal I want is therefore the window visibility. `View` offers it as the `windowVisibility` property and as the `onWindowVisibilityChanged` hook. I considered `isShown`, which also takes the header's own visibility and that of its parents into account, but it carries a trap. If one of the callbacks is what makes the header visible, holding updates while the header is `GONE` would mean that it never appears. Window visibility does not depend on anything a callback does to this view, so a held update is always released once the window returns.

Another option is to stop observing when the window hides and to start again when it shows. The call used here ties registration to attachment, and nothing around it offers a handle for cancelling. I would have to replace the helper or build a second registration path beside it. Leaving the observers as they are and placing a small gate between them and the callbacks is less invasive, and it leaves the registration lifetime alone.

The gate is `renderOrHold`. It takes the tag and a lambda that runs the callback with the value. If the window is visible, the lambda runs immediately, so a tick on screen is handled in the same call as today. If the window is not visible, the lambda goes into `pendingUpdates`, a map with at most one entry per tag. Storing a lambda instead of the raw value means that the map does not need to know the value types of the two live sources.

Suppose ticks t1, t2 and t3 arrive while the window is `GONE`. Under the present lines the timer callback runs three times, and all three results are invisible. Under the new lines t1 is stored, t2 replaces it and t3 replaces t2, so no callback runs during that time. When `onWindowVisibilityChanged` reports `VISIBLE`, the callback runs once, with t3. The row ends up in the state of the last tick, provided that a timer update does not build on the one before it, which is probably true of a countdown and worth checking in `GoProHeaderCallback`.

The order between the two kinds matters as well. Suppose the hidden window receives tick t1, then offer o1, then tick t2. A plain overwrite in a `LinkedHashMap` would keep the timer entry in its original position and replay t2 before o1, which is the wrong way round. `renderOrHold` therefore removes the old entry before it stores the new one, so the replay runs o1 and then t2. If an offer change arrives after the last tick, the offer is replayed last, and an older tick cannot draw over it.

I hold offer updates too, although they are probably much rarer than ticks. If only ticks were held, an offer change would be drawn at once in the hidden window, and an older tick would then be replayed on top of it. Treating both kinds the same way keeps the sequence intact and gives the header one rule instead of two.

The replay loop takes one entry at a time, and removes it from the map before running it. If a callback causes a fresh value to be published during the replay, `renderOrHold` finds the window visible, discards any held entry with the same tag and draws the new value directly. Copying the map into a list first would let an outdated entry run after the fresh one. Removing each entry first also means that the map is never modified while it is being iterated.

Detaching needs no separate cleanup. The map holds at most two lambdas, and they refer to objects that the header's observers already use. When the view is attached again, a fresh registration probably delivers the current values, and each of them replaces the held entry with its tag. The map has to be initialised before the `init` block, since the observers registered there write to it. I also give tags 0 and 1 names, because each is now used both for the callback and for the gate, and the two uses must agree.

Nothing changes for other code at compile time. The home binding casts one of its views to `GoProHeaderBtn`, and `GoProHeaderCallback` takes the header as a constructor parameter, and both keep working because the class name and its constructor are untouched. There is one difference at run time: code that reads the header's child views while the window is hidden finds the state from before it was hidden. The same applies to a header that was never attached, because `windowVisibility` is `GONE` for it.

A test should attach the header to a window, publish a tick and check that the row changes at once. It should then hide the window, publish several ticks and one offer change, and check that the row stays as it was. After the window is shown again, the row should match the last tick and the offer change, applied in the order in which they last arrived. A second hide and show without new values should cause no callback at all.

@@ -2,7 +2,9 @@
  * Draws a header row that follows the special-offer countdown and offer. On construction it
  * fetches four singletons straight from the component, inflates ItemRowBaseBinding into itself and
  * hides the icon and layoutB. It then attaches two observers, to timerLive and offerLive, that
- * stay registered only while the view is attached. Dependencies must be fetched before the
+ * stay registered only while the view is attached. An update that arrives while the window is
+ * hidden is held back, and the latest one of each kind is drawn when the window becomes visible
+ * again. Dependencies must be fetched before the
  * observers are registered, because the observers read specialOfferController.
  */
 package com.landetor.classes.ui.customview
@@ -35,6 +37,12 @@
 class GoProHeaderBtn(context: Context, attributeSet: AttributeSet?) :
         ConstraintLayout(context, attributeSet), GeneratedComponentManager<Any> {
 
+    private companion object {
+        // Tags understood by GoProHeaderCallback. They also key the updates that are held back.
+        const val TIMER_UPDATE = 0
+        const val OFFER_UPDATE = 1
+    }
+
 
     @JvmField
     var injected: Boolean = false
@@ -48,6 +56,10 @@
 
     @JvmField
     val binding: ItemRowBaseBinding
+
+    // Updates that arrived while the window was hidden, at most one per tag, ordered by arrival.
+    // Declared above the init block because the observers registered there write to it.
+    private val pendingUpdates = LinkedHashMap<Int, () -> Unit>()
 
     init {
 
@@ -84,13 +96,29 @@
             binding.layoutC.visibility = View.VISIBLE
 
             // Both observers are registered in the constructor and observe while the view is
-            // attached. The GoProHeaderCallback tag 0 handles timer updates and tag 1 handles offer updates.
-            observeWhileAttached(this, specialOfferController.timerLive, GoProHeaderCallback(this, 0)::invoke)
-            observeWhileAttached(this, specialOfferController.offerLive, GoProHeaderCallback(this, 1)::invoke)
+            // attached. Attached does not mean visible, so every update passes through
+            // renderOrHold before it reaches its GoProHeaderCallback.
+            val timerCallback = GoProHeaderCallback(this, TIMER_UPDATE)
+            val offerCallback = GoProHeaderCallback(this, OFFER_UPDATE)
+            observeWhileAttached(this, specialOfferController.timerLive) { value ->
+                renderOrHold(TIMER_UPDATE) { timerCallback.invoke(value) }
+            }
+            observeWhileAttached(this, specialOfferController.offerLive) { value ->
+                renderOrHold(OFFER_UPDATE) { offerCallback.invoke(value) }
+            }
 
 
     }
 
+
+    // Window visibility is used instead of isShown, because it does not depend on the visibility
+    // of this view, which an update may change.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            renderPendingUpdates()
+        }
+    }
 
     // Generated component provider fun
     override fun generatedComponent(): Any {
@@ -102,4 +130,25 @@
         return componentManager!!.generatedComponent()
     }
 
+    // Runs the update at once if the window is visible, otherwise keeps it until the window is.
+    private fun renderOrHold(updateTag: Int, update: () -> Unit) {
+        // The new update supersedes a held one with the same tag. Removing that one first also
+        // puts the new update at the end of the replay order.
+        pendingUpdates.remove(updateTag)
+        if (windowVisibility == View.VISIBLE) {
+            update()
+        } else {
+            pendingUpdates[updateTag] = update
+        }
+    }
+
+    private fun renderPendingUpdates() {
+        // Each entry is removed before it runs, so a fresh update that arrives during the replay
+        // can still discard an older one that is waiting.
+        while (pendingUpdates.isNotEmpty()) {
+            val updateTag = pendingUpdates.keys.first()
+            pendingUpdates.remove(updateTag)?.invoke()
+        }
+    }
+
 }
